The course player tests mostly check what appears on screen. What the app reports to the server as a learner moves through a course is checked only in a few places. Nothing checks that stepping forward or back moves the server's last-visited mark to the segment now shown and clears it everywhere else. Nothing checks that a segment skipped by a jump gets no completion, or that time stops counting for a segment once it is left. These records decide where a learner resumes, so the tests should pin them down at each step.

The tests drive the player through real navigation. `playsTheSegmentsInOrder` steps course 108 from its first segment through the slides, HTML and SCORM segments to the assessment, then goes back with previous. `theOverviewListsTheSegments…` jumps in course 112. `finishedSegmentsAreMarkedComplete…` steps into the second segment of 113. `backToAPlayedVideo…` goes forward and back in 115. The server is queried through `position(courseId, segmentId)` only a handful of times. It is checked for the first segment's completion in 112 and 113, for time and last visit on 11302, and for the jumped-to 11203. Across the whole walk through 108 the server is never asked anything, so the app could stop reporting visits, or leave two segments flagged as last visited, and that test would still pass.

The weakness matters because the server's last-visited record decides which segment a reopened player shows. Two existing tests already depend on that: the reopen at the end of the 112 test and the reopen at the end of the 113 test. But each of them only asks whether a particular segment has `lastVisited` set. None asks whether the previous segment lost the flag. If the flag piled up, the resume would depend on whatever order the server picked, and no test would notice until the wrong segment came back.

The existing pattern for getting a visit onto the server is visible in two places. The test idles the main looper for ten simulated seconds with `idleFor(Duration.ofSeconds(10))`, so the periodic time report goes out, then awaits `position(...).lastVisited`. I want that pattern at every step, so I turn it into one helper, `visit(courseId, segmentId)`. It idles ten seconds, awaits the flag on the given segment, and then asserts that exactly one position of the course carries the flag. The count comes from a second helper, `lastVisitedCount(courseId)`. It reads `server.data.studentCourse(1, courseId)` under the `server.data` monitor, the same way `position` does, and counts the entries of `sc.positions` whose `lastVisited` is true. It returns 0 when there is no enrollment. `positions` is read with `get(segmentId)` and returns a `StubData.Position`, so it is probably a map keyed by segment id. Iterating its `values()` avoids assuming anything about the key type.

I use the helper rather than a looser check such as "the new segment is flagged" for two reasons. A single last visit is the property the resume behaviour rests on. And the count is taken under the lock the server uses while answering requests off the test thread. The await has already seen the new segment flagged when the count is taken, so a server that moves the flag in one locked step gives 1. A server that forgets to clear the old one gives 2 and fails.

In the 108 walk I call `visit` at every stop. I call it after the open for the first segment, 10801. I call it after the slide checks for 10802, so the ten idle seconds do not disturb the slide counter assertions that depend on playback having just started. I call it after the link-out check for the HTML segment, 10803, and after the URL checks for the SCORM segment, 10804. The ids follow the course-times-hundred pattern that 11201, 11301 and 10902 use, and 10804 appears in the SCORM page's `after_sign_in` path. The assessment's own id is not used anywhere in these lines, so on the assessment I don't name it. I idle ten seconds and await that 10804 has lost the flag and the count is still 1. Finally, after previous returns to the SCORM segment, `visit(108, 10804)` checks that the last visit came back.

Here is an example with values. Today, at the end of the 108 test, the only requirement is that `segment(activity)` is a `CourseSCORMFragment`. Suppose the server held 10804 and the assessment both flagged. The test would pass. With the new lines, `lastVisitedCount(108)` would return 2 and `assertEquals(1, …)` would fail at that step. It would equally fail one step earlier if the assessment visit left 10804 flagged, because the await on `!position(108, 10804).lastVisited` would never become true.

In the overview test, the jump from the first row to the third skips 11202. The screen side already checks that row 1 is unticked. The server side is not checked, so I add an assertion that `position(112, 11202)` is either absent or not completed. The existing idle-then-await on 11203 becomes `visit(112, 11203)`. That keeps the same wait and adds the single-flag check. The comment about the jump being the last visit stays true.

For time tracking, the 113 test proves that the second segment gathers at least 10 seconds. It does not prove that the first stopped counting. After the existing await on 11302, I take `position(113, 11301).seconds_viewed` into a `double`. A `double` works whether the field is an int, a long or a floating value, since all the code shows is a `>= 10` comparison. Then I idle ten more seconds, await that 11302 reaches 20, and assert that 11301 still holds the captured value. For example, if 11301 stood at 3 when read, it must still be 3 while 11302 goes from at least 10 to at least 20. Today any growth of 11301 goes unnoticed. I also assert the single flag there with `lastVisitedCount(113)`. The reopen afterwards still expects the slides segment, which is consistent.

In the 115 test, I add `visit(115, 11502)` after stepping to the slides, so the flag really moves off the video before going back. I add `visit(115, 11501)` at the very end, after the `>= 39000` assertion. Putting it last means the extra ten seconds of playback cannot interfere with the seek check, and it only adds to the position.

I also want one test for the edge at the start of a course: previous on the first segment. It is otherwise uncovered, and an off-by-one there would either crash or move to nothing. I use course 102, where `loadsTheCourse…` already expects the first segment to be shown. The new test leaves only the first segment, 10201, as last visited, which matches what that test expects, so the two cannot disturb each other. The test keeps the fragment instance, clicks previous, runs `visit(102, 10201)`, and then asserts that the same fragment instance is still shown and still resumed.

That point about shared courses is the main edge case of this work. The server object is static, and nothing in the file suggests its records are cleared between tests. Each course is probably used by one test for exactly that reason. So I don't open 108, 112, 113 or 115 in any new test. Otherwise a last visit left behind by one test could change which segment another test starts on. I say this in the class comment, next to the existing note about restoring `tokenLifetimeSeconds`, and describe what `visit` does there too.

There are a few risks that a run has to confirm. First, whether the assessment and SCORM segments send time reports like the HTML segment does; the overview test shows that an HTML segment does after ten seconds. Second, whether the server clears the old flag in the same locked update. The helper is written so that a failure names the exact step.

No production code, helper signature or existing assertion is loosened. `position`, `next`, `open` and the other helpers keep their behaviour. The only replaced lines are the idle-and-await pair in the 112 test, and the helper that replaces it waits for the same condition and checks more.

@@ -3,9 +3,12 @@
  * server held by ScreenTest, then check both the screen and the server's records. The helpers
  * build the launch intent, drive the activity through setup(), and poll with await until a segment
  * fragment sits in module_container_frame and the loading overlay is gone. Tests then click next
- * and previous, and read StubData under the server.data monitor to see what the app reported. The
- * server object is static and shared by every test, so a test that changes tokenLifetimeSeconds
- * puts it back to 3600 in a finally block.
+ * and previous, and read StubData under the server.data monitor to see what the app reported:
+ * visit lets ten simulated seconds pass so the shown segment's time report goes out, then checks
+ * that the server holds exactly one last-visited segment for the course. The server object is
+ * static and shared by every test, and its records may carry over from one test to the next, so
+ * each course whose visits are checked belongs to one test, and a test that changes
+ * tokenLifetimeSeconds puts it back to 3600 in a finally block.
  */
 package com.telvetro.clinician.activities;
 
@@ -125,6 +128,33 @@
             StubData.StudentCourse sc = server.data.studentCourse(1, courseId);
             return sc == null ? null : sc.positions.get(segmentId);
         }
+    }
+
+    /**
+     * Counts the segments of the course that the server holds as last visited by student 1, under
+     * the same lock as position; 0 when there is no enrollment yet.
+     */
+    static int lastVisitedCount(long courseId) {
+        synchronized (server.data) {
+            StubData.StudentCourse sc = server.data.studentCourse(1, courseId);
+            if (sc == null) return 0;
+            int count = 0;
+            for (StubData.Position p : sc.positions.values()) {
+                if (p.lastVisited) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Lets ten simulated seconds pass on the shown segment so its time report reaches the server,
+     * waits until that segment is the last visit, and then checks it is the only one: the flag has
+     * moved, not been copied.
+     */
+    static void visit(long courseId, long segmentId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> position(courseId, segmentId) != null && position(courseId, segmentId).lastVisited);
+        assertEquals(1, lastVisitedCount(courseId));
     }
 
     @Test
@@ -208,6 +238,8 @@
     public void playsTheSegmentsInOrder() throws Exception {
         signInAs(PAT, "Stride#2024");
         CoursePlayerActivity activity = open(108);
+        // Before any step, the first segment is the one the server holds as last visited.
+        visit(108, 10801);
 
         // a video with slides: playback shows the slides in step, and next/previous slide seek the video
         next(activity, CourseVideoWithSlidesFragment.class);
@@ -226,6 +258,9 @@
         assertTrue(player.getCurrentPosition() >= 60000);
         activity.findViewById(R.id.slide_previous).performClick();
         assertEquals("Slide 1 of 4", slideCount.getText().toString());
+        // Checked only after the slide counter, so the extra seconds of playback do not move it
+        // first; the last visit has left the first segment for the slides.
+        visit(108, 10802);
 
         // an HTML segment: its links open outside through DocumentViewer
         next(activity, CourseHTMLFragment.class);
@@ -238,6 +273,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // Opening a link outside does not leave the segment: the HTML page becomes the last visit.
+        visit(108, 10803);
 
         // a SCORM segment in the next module loads its signed-in page
         next(activity, CourseSCORMFragment.class);
@@ -249,11 +286,17 @@
         // The encoded after_sign_in value is the path to go to after the session sign-in, with %2F
         // standing for '/'.
         assertTrue(shadowOf(scorm).getLastLoadedUrl().endsWith("after_sign_in=%2Fexternallms%2Fstart%2F10804"));
+        // The module boundary makes no difference to the bookkeeping.
+        visit(108, 10804);
         // Kept so its callbacks can be fired after it has been replaced.
         CourseSCORMFragment left = (CourseSCORMFragment) segment(activity);
 
         // the learning assessment opens the quiz
         next(activity, CourseLearningAssessmentFragment.class);
+        // The assessment takes over the last visit, so the SCORM segment no longer holds it and
+        // one segment still does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> !position(108, 10804).lastVisited && lastVisitedCount(108) == 1);
         // compliance answers that come after the SCORM segment was left are dropped
         left.onComplianceLoaded("index.html");
         // There is no assertion after these two calls: the test only needs them not to throw once
@@ -265,6 +308,21 @@
         // Previous goes back across the module boundary to the SCORM segment.
         activity.findViewById(R.id.button_previous).performClick();
         await(() -> segment(activity) instanceof CourseSCORMFragment);
+        // Going back moves the last visit back as well.
+        visit(108, 10804);
+    }
+
+    @Test
+    public void previousOnTheFirstSegmentKeepsItAndItStaysTheLastVisit() throws Exception {
+        signInAs(PAT, "Stride#2024");
+        CoursePlayerActivity activity = open(102);
+        Fragment first = segment(activity);
+        // There is nothing before the first segment, so previous must neither replace it nor
+        // report a visit anywhere else.
+        activity.findViewById(R.id.button_previous).performClick();
+        visit(102, 10201);
+        assertTrue(segment(activity) == first);
+        assertTrue(first.isResumed());
     }
 
     @Test
@@ -296,8 +354,9 @@
         assertEquals("Hand Therapy After Flexor Tendon Repair", ((TextView) early.getView().findViewById(R.id.course_overview_title)).getText().toString());
 
         // the jump is the last visit: resuming opens it, not the unvisited segment before it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await(() -> position(112, 11203) != null && position(112, 11203).lastVisited);
+        visit(112, 11203);
+        // The segment jumped over was never opened, so the server holds no completion for it.
+        assertTrue(position(112, 11202) == null || !position(112, 11202).completed);
         // A fresh activity is built after this one finishes, so the segment it opens comes only
         // from the server's last-visited record.
         activity.finish();
@@ -319,6 +378,13 @@
         // viewed seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         await(() -> position(113, 11302) != null && position(113, 11302).seconds_viewed >= 10 && position(113, 11302).lastVisited);
+        assertEquals(1, lastVisitedCount(113));
+        // The first segment was left, so ten more seconds count only for the second one: its time
+        // grows to at least 20 while the first keeps what it had.
+        double firstSeconds = position(113, 11301).seconds_viewed;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        await(() -> position(113, 11302).seconds_viewed >= 20);
+        assertTrue(position(113, 11301).seconds_viewed == firstSeconds);
         activity.finish();
 
         assertTrue(open(113).getSupportFragmentManager().findFragmentById(R.id.module_container_frame) instanceof CourseVideoWithSlidesFragment);
@@ -338,12 +404,17 @@
         await(() -> ClinicianApp.getAppData().getCourseById(115).getFlatSegmentList().get(0).second.getProgress().getPosition() >= 39);
 
         next(activity, CourseVideoWithSlidesFragment.class);
+        // The slides become the last visit before going back, so the way back has a move to check.
+        visit(115, 11502);
         activity.findViewById(R.id.button_previous).performClick();
         await(() -> segment(activity) instanceof CourseVideoFragment && segment(activity).isResumed());
         PlayerFragment again = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.video_only);
         // Waits for the seek to the saved position before checking how far it got.
         await(() -> again.getCurrentPosition() > 0);
         assertTrue(again.getCurrentPosition() >= 39000);
+        // Checked last, so the extra playback cannot interfere with the seek above; the video is
+        // the last visit again.
+        visit(115, 11501);
     }
 
     @Test
